Clearing, building, merging and checking a ConfigurationBuilder for initialization should depend only on what the builder holds. Today all four also depend on AgentState.flag. When that value is not zero, a builder whose lists are still plain lists throws NullPointerException from clear and buildPartial, and from mergeFromConfiguration when the other message has list elements. isInitialized then looks at only the first element of each list, so an incomplete message can pass as complete. These operations should give the same correct results whatever the flag is, and nothing should change when it is zero.

Each of the two lists in this builder sits either in a plain java List or in a field builder, and a null itemsBuilder_ or entriesBuilder_ means the plain list is the one in use. That null test is all these methods need to pick a branch. Four of them also read AgentState.flag into a local b and let it steer the flow after the right branch has already done its work. The flag belongs to another class and says nothing about which holder is live.

The result is plainest in clear and buildPartial. Inside the branch where itemsBuilder_ is known to be null, a nonzero b leads to itemsBuilder_.clear() or itemsBuilder_.build(), which can only throw. For the children, clear returns early only when b is zero and otherwise runs on into entriesBuilder_.clear() with the same null. In mergeFromConfiguration a nonzero b skips the break out of mergeItems, so the code written for field-builder mode runs and calls isEmpty() on null.

isInitialized fails more quietly. Both loops break after one pass when b is not zero, so only element 0 of each list is examined. Take a builder with two entries, the first initialized and the second not, and no tags. With b at 0 the loop reaches index 1 and the answer is false. With b at 1 it stops after index 0 and the answer is true. Once the break is gone the answer is false in both cases.

For the throwing side, take a fresh builder in plain mode, merge in a message with three items and no children, and set the flag to 1. Today items_ adopts the other list, ensureItemsIsMutable copies it, onChanged runs, and then itemsBuilder_.isEmpty() throws, leaving the builder half merged. Under the new lines items_ adopts the list, onChanged runs, the block is left, the children step finds nothing to do, and the unknown fields are merged. That is exactly what happens today with the flag at 0.

I could keep the flag and put a null test in front of each second use of a field builder. That would stop the exceptions, but it would leave branches that do nothing useful, and it would not help isInitialized at all. Making the two modes properly exclusive is simpler: clear gets an else for entriesBuilder_, the children part of the merge becomes an else if, and the items part breaks out unconditionally once the plain list is handled. I keep the mergeItems label because the empty-list case already leaves through it.

The copy-on-write rule deserves care here. When our list is empty the merge adopts the other message's list and clears the mutable bit, so a later change has to copy first. The flagged call to ensureItemsIsMutable, and its twin for children, only forced that copy early, so dropping them loses no safety. In buildPartial the wrapped list and the cleared bit stay as they are. The early return in the children merge carried its own mergeUnknownFields call; without it, plain mode falls through to the call at the end of the method, so unknown fields are still merged exactly once.

Callers of these four methods see no difference while the flag is zero, which is probably the usual state, though who sets it still has to be checked. DualListMessageBuilder2 calls build() on values it receives, and that probably goes through buildPartial, so a failure here would surface there too. No signature changes. Other code that consults the same flag is a separate question, and I keep this work to the operations that treat the message as a whole.

A test should run each case with the flag at 0 and at 1 and expect equal results, restoring the flag afterwards. It should clear and build a plain builder holding both lists, merge into an empty and a non-empty one, and repeat with one list in field-builder mode and the other plain, since the two are handled independently. For isInitialized it needs an incomplete element at index 1 or later, if an element type with required fields is available.

@@ -90,7 +90,6 @@
          */
         @Override
         public ConfigurationBuilder clear() {
-            int b = AgentState.flag;
             super.clear();
             name_ = "";
             bitField0_ = (bitField0_ & ~0x00000001);
@@ -99,20 +98,15 @@
                 // into a new ArrayList first.
                 items_ = Collections.emptyList();
                 bitField0_ = (bitField0_ & ~0x00000002);
-                if (b != 0) {
-                    itemsBuilder_.clear();
-                }
             } else {
                 itemsBuilder_.clear();
             }
             if (entriesBuilder_ == null) {
                 children_ = Collections.emptyList();
                 bitField0_ = (bitField0_ & ~0x00000004);
-                if (b == 0) {
-                    return this;
-                }
-            }
-            entriesBuilder_.clear();
+            } else {
+                entriesBuilder_.clear();
+            }
             return this;
         }
 
@@ -156,7 +150,6 @@
          */
         @Override
         public EntityGroup buildPartial() {
-            int b = AgentState.flag;
             EntityGroup result = new EntityGroup(this, null);
             int from_bitField0_ = bitField0_;
             int to_bitField0_ = 0;
@@ -171,9 +164,6 @@
                     bitField0_ = (bitField0_ & ~0x00000002);
                 }
                 EntityGroup.setItemsField(result, items_);
-                if (b != 0) {
-                    EntityGroup.setItemsField(result, itemsBuilder_.build());
-                }
             } else {
                 EntityGroup.setItemsField(result, itemsBuilder_.build());
             }
@@ -183,9 +173,6 @@
                     bitField0_ = (bitField0_ & ~0x00000004);
                 }
                 EntityGroup.setChildrenField(result, children_);
-                if (b != 0) {
-                    EntityGroup.setChildrenField(result, entriesBuilder_.build());
-                }
             } else {
                 EntityGroup.setChildrenField(result, entriesBuilder_.build());
             }
@@ -216,7 +203,6 @@
          * it has nothing to merge.
          */
         public ConfigurationBuilder mergeFromConfiguration(EntityGroup other) {
-            int b = AgentState.flag;
             if (other == EntityGroup.getDefaultInstance())
                 return this;
             if (other.hasName()) {
@@ -236,17 +222,12 @@
                     if (items_.isEmpty()) {
                         items_ = EntityGroup.getItemsField(other);
                         bitField0_ = (bitField0_ & ~0x00000002);
-                        if (b != 0) {
-                            ensureItemsIsMutable();
-                        }
                     } else {
                         ensureItemsIsMutable();
                         items_.addAll(EntityGroup.getItemsField(other));
                     }
                     onChanged();
-                    if (b == 0) {
-                        break mergeItems;
-                    }
+                    break mergeItems;
                 }
                 // In field-builder mode an empty builder is disposed of and replaced by other's
                 // list, and it is recreated only when EntityGroup.forceItemsFieldBuilder() asks
@@ -272,21 +253,13 @@
                     if (children_.isEmpty()) {
                         children_ = EntityGroup.getChildrenField(other);
                         bitField0_ = (bitField0_ & ~0x00000004);
-                        if (b != 0) {
-                            ensureEntriesIsMutable();
-                        }
                     } else {
                         ensureEntriesIsMutable();
                         children_.addAll(EntityGroup.getChildrenField(other));
                     }
                     onChanged();
-                    if (b == 0) {
-                        mergeUnknownFields(other.getUnknownFields());
-                        return this;
-                    }
-                }
-            }
-            if (!EntityGroup.getChildrenField(other).isEmpty()) {
+                }
+            } else if (!EntityGroup.getChildrenField(other).isEmpty()) {
                 if (entriesBuilder_.isEmpty()) {
                     entriesBuilder_.dispose();
                     entriesBuilder_ = null;
@@ -310,20 +283,15 @@
          * element that is not initialized. The name is not checked, and empty lists pass.
          */
         public final boolean isInitialized() {
-            int b = AgentState.flag;
             for (int i = 0; i < getEntriesCount(); i++) {
                 if (!getEntries(i).isInitialized()) {
                     return false;
                 }
-                if (b != 0)
-                    break;
             }
             for (int i = 0; i < getTagsCount(); i++) {
                 if (!getTags(i).isInitialized()) {
                     return false;
                 }
-                if (b != 0)
-                    break;
             }
             return true;
         }
